When one request fails, every request still waiting behind it is thrown away without being run and without its callback hearing anything. That suits a sequence where each step depends on the last. It does not suit independent requests, where one failed read should not cost the rest. Callers need a way to tell the dispatcher to carry on with the waiting requests after a failure. It should be off unless asked for, so existing callers see the same behaviour as today. Turning Bluetooth off should still discard everything that is waiting, whatever the setting.

The failure half of the response proxy hands the exception to the wrapped callback and then calls clearRequests unconditionally. That resets the request in flight and also empties the queue, and the comment above the call says as much: a single failure leaves nothing scheduled. The owner of the failed request learns what happened. The owners of the pending ones learn nothing, because their requests are discarded without being started or failed.

Dropping everything is a reasonable default, since a typical chain such as discover, enable, write makes no sense after its first step breaks. It is only wrong when the requests are independent. So I want an option rather than a new rule: a boolean continueOnFailure on the dispatcher, false unless a caller sets it through setContinueOnFailure. The class that owns the dispatcher, BluetoothLeMasterProxy, constructs it, sets the device, enqueues and releases. None of those calls changes shape, and with the flag left false the failure path still reaches the same clearRequests call.

Take three requests, A in flight with B and C pending, and let A fail. Under the present lines A's callback gets onFailure, then the queue goes from two entries to none, and B and C never run. With the option on, A's callback gets the same onFailure, currentRequest becomes null, the queue still holds B and C, and a MSG_SCHEDULE is posted. When the handler reaches that message B is taken, provided a device is set, and C stays behind it. With the option off the outcome is the present one, down to the trace that follows.

The obvious shortcut is to call finishRequest from the failure path, as it already ends with scheduleNextRequest. I prefer not to, because it would start the next request from inside the failure callback of the previous one. If starting a request fails immediately, which is probably what happens for a whole run of requests once the link is gone, each failure would nest inside the last. Posting MSG_SCHEDULE lets the current call unwind first and brings the next start onto the handler, the same way setBleDevice already triggers work. A small method, skipFailedRequest, holds those two steps.

Posting also settles the Bluetooth-off case, which is the one that could go badly wrong. There the handler fails the request in flight and then calls clearRequests. If the failure path started B directly, B would begin on a dead adapter and be wiped a moment later, with its own timeout possibly left pending. With a posted schedule, the failure only queues a message, clearRequests empties the queue right after, and the schedule later finds nothing to take. That depends on the order of the two steps, so I want a comment beside that clearRequests call saying it applies with the option on as well.

Two smaller cases are worth checking. A callback may enqueue another request from within its own onFailure; today the clearRequests that follows discards it, whereas with the option on it stays queued and the posted schedule can reach it. And a failure may arrive from a request that is no longer current, so skipFailedRequest compares identity before resetting currentRequest. An extra schedule message is harmless, because scheduleNextRequest starts nothing while a request is running.

The option has a cost that justifies leaving it off. After a timeout the Bluetooth stack may still be busy with the abandoned operation, so the next request can probably fail for that reason alone. After a lost connection each pending request is attempted and probably fails in turn. For independent requests that is still better than silence, since each owner gets an answer. The flag is read at the moment of failure, so changing it affects requests already queued, and the setter's comment should say so.

A test should pin down four things. With the default, failing A leaves the queue empty and B never starts. With the option on, failing A leads to B and then C starting in order, and B does not start before the handler runs. With the option on and MSG_BLUETOOTH_OFF handled while A is in flight, A is failed and neither B nor C starts. The comments that describe failure as always emptying the queue, and the list of places that reset currentRequest, need to match as well.

@@ -3,7 +3,8 @@
  * and the head is started only when none is in flight and a device has been set through
  * setBleDevice. Each GATT callback from the system is logged, passed to the superclass, then
  * forwarded to the request in flight. Each request's callback is wrapped by a proxy. On success
- * the proxy cancels the timeout and starts the next request; on failure it drops the whole queue.
+ * the proxy cancels the timeout and starts the next request; on failure it drops the whole queue,
+ * or only the failed request when continueOnFailure is set.
  * Scheduling, timeouts and Bluetooth-off handling all run as messages on a main-looper Handler.
  */
 package unnamed;
@@ -57,9 +58,14 @@
     public BleGattWriter bleDevice;
     /**
      * While non-null, scheduleNextRequest starts nothing. It is reset by finishRequest,
-     * clearRequests or release.
+     * skipFailedRequest, clearRequests or release.
      */
     public BleGattCallback currentRequest;
+    /**
+     * When false, the default, one failed request discards all pending ones. When true, the
+     * pending requests stay queued and the next one is scheduled.
+     */
+    public boolean continueOnFailure = false;
     
     public BroadcastReceiver stateReceiver;
     /**
@@ -113,6 +119,8 @@
                     // callback hears about the Bluetooth shutdown. Queued requests get no notice.
                     currentRequest.dispatchResult(new SystemException("bluetooth turn off"));
                 }
+                // Runs with continueOnFailure set as well: a schedule posted by the failure above
+                // is handled only after this, and then finds an empty queue.
                 clearRequests();
                 break;
         }
@@ -162,9 +170,14 @@
                     if (callback != null) {
                         callback.onFailure(e);
                     }
-                    // A single failure empties the queue and leaves nothing scheduled. Later work
-                    // starts only when enqueueRequest sees an idle, empty dispatcher.
-                    clearRequests();
+                    if (continueOnFailure) {
+                        skipFailedRequest(request);
+                    }
+                    else {
+                        // A single failure empties the queue and leaves nothing scheduled. Later
+                        // work starts only when enqueueRequest sees an idle, empty dispatcher.
+                        clearRequests();
+                    }
                     DtLogger.trace2(TAG, "createResponseProxy.onFailed success=" + success + ", response=" + e.getMessage());
                 } catch (Throwable throwable) {
                     // An exception thrown by the wrapped callback is routed to handleThrowable,
@@ -420,6 +433,28 @@
         scheduleNextRequest();
     }
     
+    /**
+     * Drops only the failed request and keeps the pending ones. The next start is posted rather
+     * than made inline, so a run of requests that fail at once does not nest, and Bluetooth-off
+     * handling can still empty the queue first.
+     */
+    public final void skipFailedRequest(BleGattCallback request) {
+        // As in finishRequest, a request that is no longer current must not reset the running one.
+        if (this.currentRequest == request) {
+            this.currentRequest = null;
+        }
+        handler.sendEmptyMessage(MSG_SCHEDULE);
+    }
+
+    /**
+     * Chooses whether pending requests survive the failure of the one in flight. The value is read
+     * when a request fails, so it also applies to requests already queued. Turning Bluetooth off
+     * discards the pending requests either way.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
     public void setBleDevice(@NonNull BleGattWriter bleDevice) {
         this.bleDevice = bleDevice;
         // Posting a schedule lets requests queued before the device existed start now.
